The column link tag can only list links from a column fixed in the page template, although every request already says which node the page is showing. A template shared by many columns therefore cannot show the links of the column being viewed through the tag's own attributes. Please let a template author write followCurNode="true" to take the links from the current node. The tag's own nodeId should remain the fallback when the request has no usable node, or one of another type than the tag asks for. Tags without the attribute must behave exactly as now.

The tag has two sources of node information and keeps them apart. Its attributes name the column the links come from, and the request's nodeId and nodeType name the page's current node. Both reach the TemplateUnit2 bean, but the source column handed over through setColumnLinkSpecColumn is built from getNodeType() and getNodeId() alone. Nothing in the tag lets the second source feed the first.

That is awkward for a template used by more than one column. Take a tag with nodeId 7 and no nodeType, on a page requested with nodeId=42 and nodeType=c. The source column is "c@7" today, and it stays "c@7" for every other column the page is opened for. An author who wants the links of column 42 probably has to put an expression into the nodeId attribute, and then also has to write by hand what should happen when the request carries no node.

I want this to be a switch that is off unless asked for. The obvious shortcut is to use the current node whenever nodeId is unset, since that case now yields the odd looking "c@null". But a tag may leave nodeId out on purpose, for instance because its sourceMode probably makes the source column irrelevant, and I can't tell from here which pages do that. Changing the value for them silently is a risk without need. A separate attribute, followCurNode, keeps "c@null" where it is today, and its name sits well next to the existing useCurNodeStyle.

Another route would be a reserved word inside nodeId, such as a value meaning the current node. I decide against it because it takes away the place where the fallback id belongs. With a separate attribute, nodeId="7" and followCurNode="true" read naturally together: follow the page, otherwise use 7.

The next question is what to do with the type. The encoded value is type@id, and the tag's nodeType, "c" when unset, says what kind of node it expects as a source. If the page is currently showing a node of another type, its id probably means something else entirely, and pairing it with "c" would point at the wrong thing. Taking over the request's type as well would hand the bean a source of a kind the author never asked for. So I keep the type half as the tag's own in every case and follow the current node only if its type equals that one. When the request has a nodeId but a missing or empty nodeType, I take it to be of the tag's type, because nothing contradicts that.

With the switch on, the earlier request with nodeId=42 and nodeType=c gives "c@42" for the tag with nodeId 7. The same tag on a request with nodeId=42 and nodeType=a gives "c@7", since "a" is not "c". A request with only nodeId=42 gives "c@42" again, and a request without any nodeId gives "c@7". Without the attribute all four requests give "c@7", exactly as now.

The id from the request also needs a check on its form before it goes into the encoded string. A template author writes a sensible id, but an address can be mistyped or cut off, and the at sign is the separator of the format. A request id of 42@x would give "c@42@x", which has two separators and no clear reading. I accept ids made of letters, digits, underscore and hyphen, and treat anything else like an absent id. This is a little narrower than only refusing the separator, but it describes what an id looks like rather than listing what may go wrong. Whether real node ids ever contain other characters, such as a dot, still has to be checked; if they do, those pages would quietly get the fallback.

One corner remains: the switch is on, the request offers nothing usable, and the tag has no nodeId either. The result is then "c@null", the same value an unset nodeId gives today. I leave it so, because the tag already has that answer for a missing id and a second convention would only confuse whoever reads the value. Authors who turn the switch on and want something defined on every page should give a nodeId as well, and the class comment should say that this is the fallback.

The decision belongs in a small private method that receives the request's id and type and returns the id to use. The method that fills the ECTM04 then keeps its shape, with only the id half of the expression changing. The form check gets its own method, since it is a question about one string and not about the tag. The attribute itself is a string like the others, with a getter that falls back to "false", and only "true" in any letter case switches it on. Any other value leaves the present behaviour in place.

The comments need care too. The opening comment states that the attributes name the column the links come from, which is no longer the whole truth once the switch exists, so it has to mention the exception. The same goes for the remark beside the encoding, which explains "c@7" and "c@null" purely from the attributes.

Outside this class, the tag library descriptor probably lists the allowed attributes one by one. If so, followCurNode has to be declared there before a page can use it; until then only the class understands it. Existing pages are not affected by that order of events, because the default keeps them on the old path.

A test should capture the ECTM04 passed to the bean and pin the source column for the cases above: switch absent, matching type, differing type, missing type and missing id. It should add the id with an extra at sign, which must give the fallback, and the case with no nodeId on either side, which must give "c@null". One more with followCurNode="TRUE" fixes the letter case rule.

@@ -3,7 +3,8 @@
  * on an ECTM04, using getter defaults for unset ones. It adds the buffered body as style and
  * passes the object, with the request's nodeId and nodeType, to the TemplateUnit2 bean, whose HTML
  * is written to the page. The attributes name the column the links come from, while the request
- * parameters name the page's current node.
+ * parameters name the page's current node. With followCurNode set to true the links come from the
+ * current node instead, as long as it is of the type the tag asks for.
  */
 package com.renrirex.iplat4j.ec.tm.utils.uninstance;
 
@@ -20,6 +21,15 @@
 
 /**
  * 栏目链接标签
+ * <p>
+ * The links come from the column named by nodeType and nodeId. With followCurNode="true" they come
+ * from the node the page was requested for, so that one template can serve many columns. The tag's
+ * own nodeId is then the fallback, used when the request
+ * <ul>
+ * <li>carries no nodeId,</li>
+ * <li>carries a nodeType other than the tag's, or</li>
+ * <li>carries a nodeId that is not a plain id.</li>
+ * </ul>
  */
 public class ColumnLinkTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
@@ -46,8 +56,10 @@
 		ectm04.setColumnLinkDisplayWords(Integer.valueOf(getTitleWordNum()).intValue());
 		ectm04.setColumnLinkContentSourceMod(this.getSourceMode());
 		// The source column is encoded as type@id: with nodeType unset and nodeId 7 this gives
-		// "c@7", and with nodeId unset it gives "c@null".
-		ectm04.setColumnLinkSpecColumn(this.getNodeType()+"@"+this.getNodeId());
+		// "c@7", and with nodeId unset it gives "c@null". With followCurNode the id is that of the
+		// page's current node where it fits, while the type is always the tag's own.
+		String sourceNodeId = this.findSourceNodeId(preNodeId, preNodeType);
+		ectm04.setColumnLinkSpecColumn(this.getNodeType()+"@"+sourceNodeId);
 		ectm04.setColumnLinkPrefixString(this.getColumnPrefix());
 		ectm04.setColumnLinkPostfixString(this.getColumnPostfix());
 		ectm04.setStyleFromTag(styleString);
@@ -68,6 +80,45 @@
         }
         return EVAL_PAGE;
     }
+
+	/**
+	 * Picks the id of the node the links come from. Without followCurNode that is always the tag's
+	 * own nodeId. With it, the current node's id is taken if that node is of the tag's nodeType.
+	 *
+	 * @param curNodeId nodeId of the request, null if it carries none
+	 * @param curNodeType nodeType of the request, null if it carries none
+	 * @return the id to use, null if neither the request nor the tag supplies one
+	 */
+	private String findSourceNodeId(String curNodeId, String curNodeType) {
+		if (!"true".equalsIgnoreCase(this.getFollowCurNode())) {
+			return this.getNodeId();
+		}
+		// A request without nodeType is taken to mean the type the tag asks for.
+		boolean typeFits = curNodeType == null || curNodeType.length() == 0
+				|| curNodeType.equals(this.getNodeType());
+		if (typeFits && isPlainNodeId(curNodeId)) {
+			return curNodeId;
+		}
+		return this.getNodeId();
+	}
+
+	/**
+	 * Tells whether an id from the request can stand behind the "@" of the source column: it must
+	 * not be empty and may hold only letters, digits, "_" and "-".
+	 */
+	private static boolean isPlainNodeId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String sourceMode = null;
 	private String nodeId = null;
 	private String nodeType = null;
@@ -78,6 +129,7 @@
 	private String columnPostfix = null;
 	private String noLayout = null;
 	private String useCurNodeStyle = null;
+	private String followCurNode = null;
 
 	/**
 	 * Getters with a fallback return a fixed default for an unset attribute, so doEndTag never
@@ -138,6 +190,16 @@
 	public void setNoLayout(String noLayout) {
 		this.noLayout = noLayout;
 	}
+	/**
+	 * "true" in any letter case takes the links from the page's current node. Every other value
+	 * keeps them on the tag's own nodeId.
+	 */
+	public String getFollowCurNode() {
+		return this.followCurNode==null ? "false" : this.followCurNode;
+	}
+	public void setFollowCurNode(String followCurNode) {
+		this.followCurNode = followCurNode;
+	}
 	public String getUseCurNodeStyle() {
 		return useCurNodeStyle;
 	}
